Building a signed payload copies the caller's content several times before the result is returned: it is wrapped once, joined with the other fields, then wrapped again as a whole. For large content this costs time and short-lived memory in proportion to its size on every build. Please make buildPayload, and buildSignedPayload with it, copy the content only once. The output must stay the same DER encoding, with or without a signature. A codec assigned to parser should still supply the version integer and do all parsing, but need no longer produce the output's octet string and sequence headers.

The cost in buildPayload comes from the way it nests whole arrays. It asks parser.wrapOctetString for a complete octet string around content, copies that result into cmsData beside the version bytes and the algorithm sequence, and then hands cmsData to parser.wrapSequence, which returns yet another array. The content bytes therefore sit in three successive arrays, the last of which is the only one anybody wants. The codec may do further copying internally, but those three are evident from the calls alone.

None of the intermediate arrays is needed for its own sake. The first exists to put a tag and a length in front of content, and the last to put a tag and a length in front of the body. Both headers are a few bytes and depend only on a length that is known before anything is copied. So I can work out the total size first, allocate one array, write the outer header, and copy each field straight to its final position.

The alternative that stays closest to the present code is to keep wrapSequence and drop only the octet string wrapper. That removes one array but leaves the body being built and then copied again, which is half the gain for the same new length arithmetic. Keeping or reusing a scratch buffer between calls is worse: it would hold on to payload bytes and make simultaneous builds on one object interfere. A growing output stream would add copying of its own. Sizing exactly and writing once is simplest.

The header arithmetic needs two small private helpers. derLengthSize says how many bytes the length takes: one for values up to 127, and otherwise a count byte plus as many bytes as the value needs. writeDerHeader puts the tag and that length at a position and returns where the value begins. The tags are 0x30 for a sequence and 0x04 for an octet string. I keep the name cmsData for the buffer, so the copies of the version and algorithm bytes stay as they are and simply start from a pos that already lies past the outer header.

Take content of 200 bytes and a null signature, and suppose the version and algorithm bytes come to 18 together. Today wrapOctetString gives 203 bytes if it encodes minimally, cmsData is 221 bytes, and wrapSequence returns 224, so about 650 bytes are allocated for a 224-byte answer. With the new lines octetsLen is 203, cmsLen is 221, and a single array of 224 bytes is allocated. It begins 30 81 DD, and the octet string begins 04 81 C8, followed by content copied directly from the caller.

With 300 bytes of content and the same 18, the octet header becomes 04 82 01 2C, octetsLen is 304 and cmsLen is 322. The outer header is then 30 82 01 42 and the result is 326 bytes long. At the small end, content of 5 bytes gives 04 05 and an outer header of 30 19, because the body is 25 bytes. Empty content gives 04 00 and copies nothing, which the arithmetic handles without a special case.

The one assumption to check is that the codec writes minimal definite lengths. The class is described as producing DER, and DER permits only one length form for each size, so the bytes should match; but a codec with BER in its name could legally pick a longer form. Before relying on this, the output has to be compared with what wrapOctetString and wrapSequence give for the same input. If they turn out to pad lengths, the helpers must follow them, since whoever reads these payloads probably depends on the exact bytes.

There is also a consequence for the public parser field. Its comment says that parse and buildPayload use whichever codec it holds, which is no longer fully true once the headers are written here. The version integer still comes from parser.encodeIntegerBytes, and parsing is untouched, but a replacement codec with its own wrapping would not affect the output framing. That suits a format fixed by DER, and I correct the comment so nobody expects otherwise.

The signature path needs no separate treatment. taggedLen is still part of cmsLen, so the outer length covers the tagged bytes and the signature, and they are still copied after content at the running pos. buildSignedPayload simply delegates to buildPayload, so it gains the same saving. Each call still returns a freshly allocated array, and the caller's content is only read.

A test should compare the result byte for byte with the nested codec calls, for content lengths where a header changes size: 0, 127, 128, 255, 256, 65535 and 65536. It should also choose lengths that put the whole body on each side of those limits, because the outer header crosses them earlier than the inner one. Each case should run both with a null signature and with a non-empty one, and it is worth checking that pos ends exactly at the array's length.

@@ -10,6 +10,9 @@
  * Parses and builds a DER-encoded signed payload.
  */
 public final class SignedPayload {
+
+    private static final int TAG_OCTET_STRING = 0x04;
+    private static final int TAG_SEQUENCE = 0x30;
 
     public SignedPayload(byte[] der)
             throws ParseException {
@@ -57,7 +60,8 @@
     public byte[] buildPayload(byte[] content, byte[] signature) {
         byte[] versionBytes = parser.encodeIntegerBytes(0);
         byte[] algSeq = Asn1Oids.rsaEncryptionAlgIdAlt;
-        byte[] contentOctets = parser.wrapOctetString(content);
+        // Full size of the octet string around content: tag, length bytes and value.
+        int octetsLen = 1 + derLengthSize(content.length) + content.length;
 
         byte[] tagged = null;
         int taggedLen = 0;
@@ -68,16 +72,18 @@
             taggedLen = tagged.length + signature.length;
         }
 
-        int cmsLen = versionBytes.length + algSeq.length + contentOctets.length + taggedLen;
-        byte[] cmsData = new byte[cmsLen];
-        int pos = 0;
+        int cmsLen = versionBytes.length + algSeq.length + octetsLen + taggedLen;
+        // One buffer holds the outer header and every field, so content is copied only once.
+        byte[] cmsData = new byte[1 + derLengthSize(cmsLen) + cmsLen];
+        int pos = writeDerHeader(cmsData, 0, TAG_SEQUENCE, cmsLen);
 
         System.arraycopy(versionBytes, 0, cmsData, pos, versionBytes.length);
         pos += versionBytes.length;
         System.arraycopy(algSeq, 0, cmsData, pos, algSeq.length);
         pos += algSeq.length;
-        System.arraycopy(contentOctets, 0, cmsData, pos, contentOctets.length);
-        pos += contentOctets.length;
+        pos = writeDerHeader(cmsData, pos, TAG_OCTET_STRING, content.length);
+        System.arraycopy(content, 0, cmsData, pos, content.length);
+        pos += content.length;
 
         if (taggedLen != 0) {
             System.arraycopy(tagged, 0, cmsData, pos, tagged.length);
@@ -86,13 +92,43 @@
             pos += signature.length;
         }
 
-        // The concatenation is wrapped as the outer sequence, which is the first thing parse
-        // reads.
-        return parser.wrapSequence(cmsData);
+        // The outer sequence header is already in front; it is the first thing parse reads.
+        return cmsData;
     }
 
     public byte[] buildSignedPayload(byte[] content, byte[] signature) {
         return buildPayload(content, signature);
+    }
+
+    /**
+     * Number of bytes the DER length field takes: one up to 127, otherwise a count byte
+     * followed by the shortest big-endian value.
+     */
+    private static int derLengthSize(int length) {
+        int size = 1;
+        if (length > 127) {
+            for (int rest = length; rest != 0; rest >>>= 8) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Writes tag and length at pos and returns the position of the first value byte.
+     */
+    private static int writeDerHeader(byte[] out, int pos, int tag, int length) {
+        out[pos++] = (byte)tag;
+        int size = derLengthSize(length);
+        if (size == 1) {
+            out[pos++] = (byte)length;
+            return pos;
+        }
+        out[pos++] = (byte)(0x80 | (size - 1));
+        for (int shift = (size - 2) * 8; shift >= 0; shift -= 8) {
+            out[pos++] = (byte)(length >>> shift);
+        }
+        return pos;
     }
 
     public byte[] getSignedData() {
@@ -147,7 +183,9 @@
     }
 
     /**
-     * Public and replaceable; parse and buildPayload use whichever codec it holds at call time.
+     * Public and replaceable; parse reads through whichever codec it holds at call time.
+     * buildPayload takes only the version integer from it and writes the octet string and
+     * sequence headers itself.
      */
     public BerCodec parser = new BerCodec();
     private byte[] signedData;
